DateRangeFormatter is given both ends of a date range, but formatMonthYear prints only the start date. A range from December 2023 to January 2024 reads as just "December 2023", so a reader cannot tell where it ends.

Callers need a localized label at month precision that covers the whole range. It should not repeat a month or year that both ends share, and ranges made of complete calendar years should show years only. Dates passed in reverse order should give the same label. The output of formatMonthYear must stay exactly as it is today.

The class is about date ranges, yet its only public method, formatMonthYear, formats one end of them. Its KDoc says so openly: only the start date is printed, and endDate is read only for its year. The condition `startDate.year == endDate.year` picks a pattern, and whichever branch runs, the text is built from startDate. The month of endDate never affects the result.

Take 2023-12-01 to 2024-01-31 with an English locale. The years differ, so the else branch formats startDate with "MMMM yyyy" and returns "December 2023". A range from 2023-12-01 to 2026-06-30 returns the same text. A label that cannot tell two months from two and a half years is not a label for the range, and a caller who wants one has to build it outside this class.

I do not want to change what formatMonthYear returns. Its contract is documented, its name promises a month and a year rather than a span, and existing callers probably put its result where a single date fits. So the whole-range label becomes a separate method, formatRange, with the same three parameters. The KDoc of formatMonthYear gains a pointer to it, because the two signatures are identical and the wrong one is easy to pick.

The label works at month precision, like the fixed pattern in the else branch. I considered including days, but the order of day and month varies between locales, and one fixed pattern would be wrong for many of them. Month and year already have a fixed order here, "MMMM yyyy", and the new method follows it. Some languages would put the year first, but using another order only in formatRange would make the two methods disagree about the same month.

There are three shapes to produce. When the range consists of complete calendar years, only years appear. When both dates share a year but not a month, the first label is the month alone and the last label carries the year, so the year is written once. In every other case both ends are written as month and year. That last case includes two dates in the same month, where both labels come out identical.

I handle identical labels in one small helper, joinLabels, which returns a single label when the two are equal and otherwise puts an en dash with spaces between them. This also serves the whole-year shape, where one calendar year would otherwise read "2023 – 2023". The alternative is a separate branch for a single month and another for a single year, which doubles the cases without making any of them clearer. The two strings are equal exactly when they would tell the reader the same thing, so comparing them is a sound test.

The whole-year check needs some care. The first date must have dayOfYear equal to 1, and the last date must have dayOfYear equal to the maximum for its own year. I read that maximum from `last.dayOfYear().maximumValue` rather than writing 365, since 2024-12-31 is day 366. With a fixed 365, a full leap year would fall through to "January – December 2024", and a range ending on 2024-12-30 would wrongly collapse to "2024".

Reversed dates are the other edge. formatMonthYear accepts them without complaint and prints whatever was passed as startDate. For a range label, "January 2024 – December 2023" would be misleading, and throwing would make formatRange stricter than the method beside it. I therefore order the two dates first and use only first and last afterwards. The ordering has to come before the whole-year check, because that check assumes that first is the earlier date.

With the new method, 2023-12-01 to 2024-01-31 in English gives "December 2023 – January 2024", and swapping the arguments gives the same string. For 2023-03-01 to 2023-12-31, the pair used in the KDoc, the months differ within one year, so the result is "March – December 2023". Two dates in March 2023 give "March 2023". The range 2023-01-01 to 2024-12-31 gives "2023 – 2024", while 2023-01-01 to 2024-06-30 is not made of complete years and gives "January 2023 – June 2024".

The "MMMM yyyy" literal now has two users, so it moves to a constant in the companion object, MONTH_YEAR_PATTERN, and the else branch of formatMonthYear reads it from there. The value is the same, so that branch returns the same text as before. The comment that explains the pattern moves with it. Two more constants hold the month-only and year-only patterns, and a third holds the separator.

The same-year pattern of formatMonthYear is a different matter. The file header says it comes from a char array passed through a private routine, and I leave that path alone. formatRange does not use it either: each of its shapes needs a pattern of its own, and plain constants state them directly. The new label therefore does not depend on the classes loaded by reflection that the header mentions.

Two comments become incomplete once formatRange exists. The file header and the class KDoc both describe the class as something that formats the start date of a range, so they have to mention both methods. Month names come from Joda-Time for the given locale, through the same `toString(pattern, locale)` call that the else branch uses. A language with lower-case month names therefore keeps them in both methods.

A test should pin the English strings above, including the swapped arguments and the single month. It should also cover the edges of the whole-year rule: 2024-01-01 to 2024-12-31 gives "2024", 2024-01-01 to 2024-12-30 gives "January – December 2024", and 2023-01-02 to 2023-12-31 gives "January – December 2023". One case in another locale, such as French, would show that the locale reaches both labels. Finally, formatMonthYear for 2023-12-01 to 2024-01-31 should still return "December 2023", which guards the move of its pattern into a constant.

@@ -1,5 +1,6 @@
 /*
- * Formats the start date of a range with Joda-Time, choosing the pattern by comparing the years of
+ * Formats date ranges with Joda-Time. formatRange labels the whole range from fixed patterns.
+ * formatMonthYear prints only the start date, choosing the pattern by comparing the years of
  * the start and end dates. In the same-year case, the pattern comes from a char array passed
  * through a private routine. That routine works on pairs of chars over 16 rounds and calls two
  * methods loaded by reflection and cached in RuntimeClasses.methodCache. When the years differ, a
@@ -12,15 +13,15 @@
 import org.joda.time.LocalDate
 
 /**
- * Formats the start date of a date range; the pattern depends on whether both dates
- * fall in the same year.
+ * Formats date ranges, either as a month-precision label for the whole range or as the start
+ * date alone, with a pattern that depends on whether both dates fall in the same year.
  */
 internal class DateRangeFormatter @InjectedConstructor constructor() {
 
     /**
      * Only the start date is printed, and endDate is read only for its year. For example,
      * 2023-03-01 to 2023-12-31 takes the first branch, while 2023-12-01 to 2024-01-31 takes the
-     * second.
+     * second. Use [formatRange] for a label that covers both ends of the range.
      */
     fun formatMonthYear(startDate: LocalDate, endDate: LocalDate, locale: Locale): String {
         return if (startDate.year == endDate.year) {
@@ -29,10 +30,40 @@
                 locale
             )
         } else {
-            // Joda pattern for the full month name and four-digit year, spelled for the given
-            // locale, such as March 2023 in English.
-            val format = "MMMM yyyy"
-            startDate.toString(format, locale)
+            startDate.toString(MONTH_YEAR_PATTERN, locale)
+        }
+    }
+
+    /**
+     * Labels the whole range at month precision, writing a month or year shared by both ends only
+     * once. In English the results look like this:
+     * - 2023-03-05 to 2023-03-20: March 2023
+     * - 2023-03-01 to 2023-05-31: March – May 2023
+     * - 2023-12-01 to 2024-01-31: December 2023 – January 2024
+     * - 2023-01-01 to 2023-12-31: 2023
+     * - 2023-01-01 to 2024-12-31: 2023 – 2024
+     *
+     * The two dates may be passed in either order.
+     */
+    fun formatRange(startDate: LocalDate, endDate: LocalDate, locale: Locale): String {
+        val reversed = endDate.isBefore(startDate)
+        val first = if (reversed) endDate else startDate
+        val last = if (reversed) startDate else endDate
+        return when {
+            coversWholeYears(first, last) -> joinLabels(
+                first.toString(YEAR_PATTERN, locale),
+                last.toString(YEAR_PATTERN, locale)
+            )
+            // The year follows the last month and holds for both.
+            first.year == last.year && first.monthOfYear != last.monthOfYear -> joinLabels(
+                first.toString(MONTH_PATTERN, locale),
+                last.toString(MONTH_YEAR_PATTERN, locale)
+            )
+            // Either the years differ, or both dates share one month and the labels are equal.
+            else -> joinLabels(
+                first.toString(MONTH_YEAR_PATTERN, locale),
+                last.toString(MONTH_YEAR_PATTERN, locale)
+            )
         }
     }
 
@@ -46,6 +77,18 @@
          * each mix key, and only the low 16 bits survive the toInt().toChar() step.
          */
         private val KEY_MASK = 0xa7e28a0774bf3a2auL.toLong()
+
+        /**
+         * Joda pattern for the full month name and four-digit year, spelled for the given locale,
+         * such as March 2023 in English.
+         */
+        private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+        /** Month name alone, for the first end of a range whose year is written at the last end. */
+        private const val MONTH_PATTERN = "MMMM"
+        /** Year alone, for ranges made of complete calendar years. */
+        private const val YEAR_PATTERN = "yyyy"
+        /** En dash with a space on each side, since the labels it joins may contain spaces. */
+        private const val RANGE_SEPARATOR = " \u2013 "
 
         /** Decodes an encoded string literal two chars at a time through runtime-loaded cipher methods. */
         private fun decode(length: Int, encoded: CharArray): String {
@@ -115,5 +158,17 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Whether the range runs from the first day of a year to the last day of the same or a
+         * later year. The last day is asked of the date itself, so leap years count as complete
+         * only on day 366. Expects first not to be after last.
+         */
+        private fun coversWholeYears(first: LocalDate, last: LocalDate): Boolean =
+            first.dayOfYear == 1 && last.dayOfYear == last.dayOfYear().maximumValue
+
+        /** Joins the labels of both ends, or returns just one when they read the same. */
+        private fun joinLabels(first: String, last: String): String =
+            if (first == last) first else first + RANGE_SEPARATOR + last
     }
 }
